When a rewarded ad is shown without a live MAX ad, for example after destroyAd or before any load, or when the adapter was loaded with a non-Activity context, showDirectAd crashes. The delegate should be told that the display failed instead. Load failures that arrive with an empty message should also report the MAX error code, so they can still be diagnosed.

Today showDirectAd calls mRewardedAd.showAd(null, createCustomData(placementID), (Activity) mContext) with no checks. Its own comment states the preconditions: a load with an Activity context, and no destroyAd since. Nothing enforces them. If destroyAd has run, mRewardedAd is null and the call throws a NullPointerException. If loadAd received an application context, the cast throws a ClassCastException. Either exception escapes into the host app's show path, and the delegate never hears that the show failed. The adapter already has a channel for this case: onAdDisplayFailed reports through mDelegate.onFailedToDisplayDirectAd with lifecycle details.

I will use that same channel. When a precondition fails, a small private helper logs the reason and calls onFailedToDisplayDirectAd. It builds the details with createAdLifeCycleCallbackDetailsFromAppLovinObjects(null, null). That builder already receives a null ad on load failure and a null error on load success, so passing both as null is probably safe, but I still have to check it. I prefer this to throwing a clearer exception because callers drive rewarded flows through delegate callbacks, and a display failure is what the SDK would report anyway. If mDelegate is null, the helper only logs.

The second weakness is in onAdLoadFailed. It forwards error.getMessage() as the failure text. MAX errors sometimes carry an empty message, and the delegate then gets a blank reason. I keep the message whenever it is non-empty, so existing texts do not change. Only when it is empty do I substitute "MAX rewarded ad failed to load with error code " followed by error.getCode().

Take an adapter that was loaded with an Activity, then destroyed, then shown. Today showDirectAd("placement") throws a NullPointerException. Afterwards it returns normally and the delegate gets onFailedToDisplayDirectAd once. A load failure with an empty message and code -1 becomes "MAX rewarded ad failed to load with error code -1" instead of "". The existing test sequence of loadAd(mActivity) followed by showDirectAd("placement") still reaches showAd. A new test should destroy the adapter, call showDirectAd, and verify the delegate callback. Another should load with an application context and verify the same callback.

@@ -137,8 +137,23 @@
     @Override
     public void showDirectAd(String placementID) {
         // No MAX placement name is passed; the placement ID travels only inside the custom data.
-        // Requires a load with an Activity context and no destroyAd since.
+        // Without a loaded ad, or without an Activity context, the failure goes to the delegate.
+        if (mRewardedAd == null) {
+            reportShowFailure("showDirectAd: No MAX rewarded ad, call loadAd first (or the ad was destroyed)");
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            reportShowFailure("showDirectAd: MAX rewarded ad needs an Activity context, got " + mContext);
+            return;
+        }
         mRewardedAd.showAd(null, createCustomData(placementID), (Activity) mContext);
+    }
+
+    private void reportShowFailure(String reason) {
+        AdLog.i(LOG_TAG, reason);
+        if (mDelegate != null) {
+            mDelegate.onFailedToDisplayDirectAd(this, createAdLifeCycleCallbackDetailsFromAppLovinObjects(null, null));
+        }
     }
 
     @Override
@@ -164,8 +179,13 @@
         mAdUnitId = adUnitId;
 
         if (mDelegate != null) {
-            // The details carry only the error, since a failed load has no ad.
-            mDelegate.onFailedToLoadAd(this, error.getMessage(), createAdLifeCycleCallbackDetailsFromAppLovinObjects(null, error));
+            // The details carry only the error, since a failed load has no ad. An empty MAX
+            // message is replaced with one naming the error code.
+            String message = error.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "MAX rewarded ad failed to load with error code " + error.getCode();
+            }
+            mDelegate.onFailedToLoadAd(this, message, createAdLifeCycleCallbackDetailsFromAppLovinObjects(null, error));
         }
     }
 
